In the shop list, whether a row can be tapped depends on two unrelated things at once: its code must be one of the five known codes, and its menu type must be 2. So an entry the server sends with a new code, menu type 2 and a valid URL shows its name but never opens its page. Meanwhile, known rows whose menu type is not 2 still look tappable and do nothing. Opening should depend only on the menu type, with the code deciding just the icon and tagline. Rows that cannot open should not look clickable.

Today `onBindViewHolder` runs a five-way if/else chain on `bean.getCode()`. Each known code calls `setOnClick` with an icon resource and a fixed tagline. That method sets the icon, sets the tagline and installs a click listener. Inside the listener, `bean.getMenuType() == 2` decides whether `WebViewActivity` is started with the bean's name and URL. Any code outside the five falls to the final else. That branch clears the icon and the tagline and calls `setOnClickListener(null)` on the container.

So the code plays two roles: it picks the look of the row and it gates navigation. For a bean with code "app_live_ticket" and menu type 2, that works: ticket icon, ticket tagline, and a tap opens the page. Now take a bean whose code is, say, "app_live_parking", with menu type 2 and a URL. It lands in the else branch. It gets its name but no icon and no tagline, and its listener is removed. A tap does nothing even though the bean says it is a web menu entry. The menu type already exists to say "this opens a web page", and the code has no reason to override it.

The reverse case is awkward too. Take a bean with code "app_live_hotel" and menu type 1. It gets the hotel icon and tagline, and `setOnClick` installs a listener regardless of type. Android's `setOnClickListener` makes the view clickable, so the row takes presses. Whatever press feedback the layout gives still shows, and then the listener silently does nothing. The row looks tappable and is not.

What I want is a clean split. The code maps to an icon and a tagline, and nothing else. The menu type alone decides whether the row opens the web view, and the row's clickable state matches that decision.

For the mapping, the if/else chain is the natural thing to replace. Five branches that differ only in a resource id and a string are really a table. I will put them in a static `HashMap` keyed by code, with a tiny private nested holder for the icon resource and tagline. I could keep the chain and just move the click handling out of it. But once the chain no longer decides clickability, each branch reduces to two constants. A lookup makes adding a sixth code a single line, and it keeps the per-code Chinese comments next to their entries. A switch on the string would also work. Still, a map keeps the style data apart from the binding logic, and it allows a plain null check instead of a default branch. The codes stay compared exactly and case-sensitively, because `HashMap` uses `String.equals`, so the existing comment about matching still holds. I will adjust its tail to say unknown codes get no icon or tagline, instead of mentioning a reset branch.

For the click, I will add a private helper that takes the holder and the bean. If the menu type is not 2, it clears the listener and calls `setClickable(false)` on the container. Clearing the listener alone leaves the view clickable, so the explicit call is what stops the dead-tap feedback. If the menu type is 2, it installs a listener that builds the same intent as today. The same extras go under the same keys, "system_webview_load_title" and "system_webview_load_url", and the listener calls `mContext.startActivity`. Because a non-null `setOnClickListener` makes the view clickable again, a recycled row that was made unclickable for a type-1 bean recovers when it is rebound to a type-2 bean. Both branches always set the state, so no recycled row keeps a stale listener or a stale clickable flag.

`setOnClick` is public, and something else in the program may call it, so I keep its name and signature. It still sets the icon and tagline, and now hands the listener part to the new helper. The known-code path in `onBindViewHolder` keeps going through it. The unknown-code path clears the icon and tagline as before, but then calls the same helper instead of dropping the listener. Its Javadoc still says it replaces any leftover listener, and that stays true. I will add that the listener is only installed for menu type 2 and that the row is made non-clickable otherwise.

One subtle shift is when the menu type is read. Today it is read at tap time from the captured bean. Afterwards it is read at bind time. The adapter holds the caller's list by reference. The fragment refills that list and calls `notifyDataSetChanged`, so fresh data is rebound before it is shown. A bean whose menu type changed without a notify would behave differently, but nothing in this adapter's contract supports that, and the bean is captured per bind either way. I think that is acceptable, and the header comment already describes the refill-and-notify flow.

As a side effect, a bean with a null code no longer throws from `getCode().equals(...)`. `HashMap.get(null)` returns null, so such a bean takes the unknown-code path. I am not aiming at that, but it follows from the lookup and needs no extra code.

The file's header comment currently says the click action is picked by matching the code and that "a matched row" opens the web view. Both become false, so I will rewrite that part. The new version says the icon and tagline come from a table of five codes, and that tapping depends only on the menu type. Any type-2 bean opens the page whatever its code, and other rows are not clickable. The `java.util.List` import gains `HashMap` and `Map` beside it.

Callers see no signature change. The constructor, `getItemCount` and the public `setOnClick` are untouched in shape. The fragment's `new ShopAdapter(mContext, mAllData)` compiles and behaves as before for the five known codes with menu type 2. The visible differences are exactly the ones asked for. Unknown-code type-2 rows now open their page, and non-type-2 rows no longer accept presses.

A test should pin down a few cases. A known code with menu type 2 shows its icon and tagline, and a click starts `WebViewActivity` with the name and URL extras. A known code with menu type 1 shows its icon and tagline, but the container reports `isClickable()` false and a click starts nothing. An unknown code with menu type 2 has an empty tagline and a null drawable, yet a click starts the activity with its name and URL. A recycling check matters too: bind a type-1 bean, then a type-2 bean to the same holder, and confirm the container is clickable again and opens the second bean's URL.

@@ -1,9 +1,10 @@
 /*
- * Renders each WorkAppBean as a shop row. The name comes from the bean, while the icon, tagline
- * and click action are picked by matching the bean's code against five fixed codes. The list is
- * held by reference, so ShopFragment refills that same list and calls notifyDataSetChanged to
- * refresh the rows. Tapping a matched row opens WebViewActivity with the bean's name and URL, but
- * only for beans whose menu type is 2.
+ * Renders each WorkAppBean as a shop row. The name comes from the bean, while the icon and
+ * tagline are looked up from the bean's code in a table of five fixed codes. The list is held by
+ * reference, so ShopFragment refills that same list and calls notifyDataSetChanged to refresh the
+ * rows. Whether a row can be tapped depends only on the bean's menu type: any bean whose menu type
+ * is 2 opens WebViewActivity with its name and URL, whatever its code, and other rows are not
+ * clickable.
  */
 package cn.weldarex.smartzoom.ui.main.shop;
 
@@ -26,7 +27,9 @@
 import cn.weldarex.smartzoom.bean.WorkAppBean;
 import cn.weldarex.smartzoom.ui.webview.WebViewActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ViewHolder> {
     private Context mContext;
@@ -36,6 +39,32 @@
      * show up after a notify call.
      */
     private List<WorkAppBean> mAllData;
+
+    /**
+     * Icon and tagline shown for one of the known shop codes.
+     */
+    private static final class ShopStyle {
+        final int iconRes;
+        final String desc;
+
+        ShopStyle(int iconRes, String desc) {
+            this.iconRes = iconRes;
+            this.desc = desc;
+        }
+    }
+
+    /**
+     * Known codes mapped to their icon and tagline. Codes not in this table get neither.
+     */
+    private static final Map<String, ShopStyle> SHOP_STYLES = new HashMap<>();
+
+    static {
+        SHOP_STYLES.put("app_live_hotel", new ShopStyle(R.mipmap.icon_shop_jiudian, "全城酒店优选，想住哪儿就住哪儿")); //酒店
+        SHOP_STYLES.put("app_live_delivery", new ShopStyle(R.mipmap.icon_shop_canyin, "不想出去？来一份外卖怎么样！")); //餐饮
+        SHOP_STYLES.put("app_live_ticket", new ShopStyle(R.mipmap.icon_shop_menpiao, "再也不用在景区门前排队买票了")); //门票
+        SHOP_STYLES.put("app_live_work", new ShopStyle(R.mipmap.icon_shop_job, "在线找工作，找靠谱的好工作")); //工作
+        SHOP_STYLES.put("app_live_house", new ShopStyle(R.mipmap.icon_shop_fangchan, "租房买房，这里信息更全面")); //房产
+    }
 
     public ShopAdapter(Context context, List<WorkAppBean> list) {
         mContext = context;
@@ -52,46 +81,51 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // Codes are compared exactly and case-sensitively. For example, a bean with code
-        // app_live_ticket gets the ticket icon and tagline, and any other code falls to the reset
-        // branch.
+        // app_live_ticket gets the ticket icon and tagline, and any other code gets neither. The
+        // click is bound from the menu type alone, whether or not the code is known.
         final WorkAppBean bean = mAllData.get(i);
         viewHolder.mTvType.setText(bean.getName());
-        if (bean.getCode().equals("app_live_hotel")) { //酒店
-            setOnClick(viewHolder, R.mipmap.icon_shop_jiudian, "全城酒店优选，想住哪儿就住哪儿",bean);
-        } else if (bean.getCode().equals("app_live_delivery")) { //餐饮
-            setOnClick(viewHolder, R.mipmap.icon_shop_canyin, "不想出去？来一份外卖怎么样！", bean);
-        } else if (bean.getCode().equals("app_live_ticket")) { //门票
-            setOnClick(viewHolder, R.mipmap.icon_shop_menpiao, "再也不用在景区门前排队买票了", bean);
-        } else if (bean.getCode().equals("app_live_work")) { //工作
-            setOnClick(viewHolder, R.mipmap.icon_shop_job, "在线找工作，找靠谱的好工作", bean);
-        } else if (bean.getCode().equals("app_live_house")) { //房产
-            setOnClick(viewHolder, R.mipmap.icon_shop_fangchan, "租房买房，这里信息更全面", bean);
-        } else { // a recycled row keeps no earlier entry's icon, tagline or page
+        ShopStyle style = SHOP_STYLES.get(bean.getCode());
+        if (style != null) {
+            setOnClick(viewHolder, style.iconRes, style.desc, bean);
+        } else { // a recycled row keeps no earlier entry's icon or tagline
             viewHolder.mIvLogo.setImageDrawable(null);
             viewHolder.mTvDesc.setText("");
-            viewHolder.mContainer.setOnClickListener(null);
+            bindClick(viewHolder, bean);
         }
     }
 
     /**
      * Sets the row's icon and tagline and replaces any listener left over from a recycled row. The
-     * bean is captured on each bind, so a click always acts on the entry most recently bound to
-     * this row.
+     * listener is only installed for menu type 2; any other row is made non-clickable.
      */
     public void setOnClick(ViewHolder viewHolder, int resId, String desc, final WorkAppBean bean) {
         viewHolder.mIvLogo.setImageResource(resId);
         viewHolder.mTvDesc.setText(desc);
+        bindClick(viewHolder, bean);
+    }
+
+    /**
+     * Binds the row's click from the bean's menu type, independent of its code. The bean is
+     * captured on each bind, so a click always acts on the entry most recently bound to this row.
+     */
+    private void bindClick(ViewHolder viewHolder, final WorkAppBean bean) {
+        if (bean.getMenuType() != 2) {
+            // Only menu type 2 opens a page; clearing the listener alone would leave the row
+            // clickable, so it is switched off explicitly.
+            viewHolder.mContainer.setOnClickListener(null);
+            viewHolder.mContainer.setClickable(false);
+            return;
+        }
+        // Setting a listener makes the row clickable again after a recycled non-web row.
         viewHolder.mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on any other menu type has no effect. For type 2, the title and URL travel
-                // as extras under the two keys below.
-                if (bean.getMenuType() == 2) {
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("system_webview_load_title", bean.getName());
-                    intent.putExtra("system_webview_load_url", bean.getUrl());
-                    mContext.startActivity(intent);
-                }
+                // The title and URL travel as extras under the two keys below.
+                Intent intent = new Intent(mContext, WebViewActivity.class);
+                intent.putExtra("system_webview_load_title", bean.getName());
+                intent.putExtra("system_webview_load_url", bean.getUrl());
+                mContext.startActivity(intent);
             }
         });
     }
